SocialButton is harder to read than its job requires. It builds a centered row inside a Material 3 Button that already centers its content in a row, it uses a transparent zero-thickness divider as the gap between icon and label, and it spells out the corner shape twice although the border and the button must always agree. Please simplify the composable so that each of these things is expressed once and plainly. This is a pure cleanup: the signature, the full-width behaviour, the 42dp height, the spacing, the colors and the accessibility text must all stay the same for callers.

SocialButton is a thin wrapper around the Material 3 Button, and most of its body is layout. Three parts of that layout say more than they need to: the Row inside the button, the Divider between icon and label, and the repeated RoundedCornerShape(cornerRadius). None of them produces a wrong picture, so this is about making the code state its intent, without changing what is drawn.

The Row is the largest piece. Button takes its content as a RowScope lambda and already places that content in a row of its own, with Arrangement.Center horizontally and Alignment.CenterVertically vertically. The inner Row passes exactly those two values again. The result is a row holding a single child, which is another row configured the same way, and every element inside it sits one indentation level deeper than necessary.

The inner Row does have one real effect, which is its Modifier.fillMaxWidth(). Because that child asks for all the width available, the button around it grows to the full width as well. If I only deleted the Row, the button would shrink to its icon, gap, label and padding wherever the caller leaves the width open. That would be a visible change on a login screen, so the width request has to move and must not disappear.

The right place for it is the modifier chain of the Button itself, after the caller's modifier. The order matters. Constraints pass through a chain from left to right, so a width set by the caller is already fixed when fillMaxWidth runs, and filling a fixed width gives that same width. If fillMaxWidth came first, it would override the caller's choice. Placing it between border and height also keeps the border outside both size modifiers, so the outline still surrounds the final bounds of the button.

An example with numbers helps. Suppose the parent offers 360dp, the caller passes no modifier, and the label measures 110dp. Button's default horizontal content padding is 24dp on each side. At present the inner Row fills the remaining 312dp, the button becomes 360dp wide, and the 140dp group of icon, gap and label gets 86dp of free space on each side. With the new lines the button is 360dp wide directly, its own row has the same 312dp, and the group again has 86dp on each side.

The second case is a caller that passes Modifier.width(200.dp). Today the inner Row fills 152dp and the button stays at 200dp, with 6dp free on each side of the same 140dp group. Afterwards fillMaxWidth receives a minimum and maximum of 200dp and resolves to 200dp, so the group is placed identically. When the maximum width is unbounded, for example in a horizontally scrolling parent, fillMaxWidth has no effect in either position, and the button wraps its content both before and after.

The gap is the second point. A Divider is meant to draw a line, yet here it has a thickness of 0.dp and a transparent color, and it needs a comment explaining that it is really a horizontal gap. Spacer with Modifier.width(8.dp) occupies the same 8dp, draws nothing, and needs no such comment. It comes from the foundation layout package that this composable already relies on, so no new dependency is involved.

I considered keeping the inner Row and giving it Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), which would also remove the Divider. That keeps the nested row, though, and the nested row is the bigger redundancy. Button does not expose the arrangement of its own row, so once the inner Row is gone, a Spacer between the two children is the natural way to separate them.

The third point is the shape. The border and the button each construct RoundedCornerShape(cornerRadius), and the comment above them has to explain that the two are meant to match. With a single local val, the match follows from the code. For a cornerRadius of 8.dp, both places now build equal shapes independently; afterwards both receive the same one. The outcome is equal, but nobody can later adjust one corner and forget the other.

Button also has a border parameter that accepts a BorderStroke, which would remove the need to pass the shape to Modifier.border at all. I am leaving that alone. Modifier.border is part of the chain that starts with the caller's modifier, whereas the parameter draws the stroke inside the button's own surface, so switching would change where the drawing happens. It would probably look the same, but this cleanup should not depend on that.

The children themselves keep their arguments. The icon is still 22dp with ContentScale.Fit and socialName as its content description, and the label still uses the access_with string. I am also keeping the explicit TextStyle on the label. Moving its values to the direct parameters of Text would merge them with the text style that Button provides, which could bring in a different line height or letter spacing.

The imports follow from this: Arrangement, Row, Divider and Alignment are no longer needed, and Spacer is new. The comments need attention too. The one about the row filling the width would describe something that no longer exists, so it becomes a short remark that Button supplies the centered row. The KDoc should mention that the button fills the width its modifier leaves, because callers depend on that and until now only the inner Row implied it.

A test for this should pin down the layout, since that is where a mistake would show. In a parent of known width, the button should fill that width by default, should measure exactly 200dp when given Modifier.width(200.dp), and should be 42dp high in both cases. It should also check that the left edge of the label lies 8dp to the right of the icon's right edge, and that the icon and label together are centered. A screenshot comparison with a larger cornerRadius would cover the shared shape.

@@ -8,8 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,10 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -37,7 +34,8 @@
 
 /**
  * The caller's modifier is applied first, so its size or padding sits outside the border drawn
- * here; with enabled false, Material 3 swaps in its own disabled colors.
+ * here, and the button fills the width that modifier leaves it; with enabled false, Material 3
+ * swaps in its own disabled colors.
  */
 @Composable
 fun SocialButton(
@@ -50,55 +48,46 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The same RoundedCornerShape(cornerRadius) is used for the border and the button, so the
-    // outline follows the button's corners; with the 2dp default both corners match. Zero
+    // One shape serves the border and the button, so the outline follows the button's corners.
+    val shape = RoundedCornerShape(cornerRadius)
+    // fillMaxWidth comes after the caller's modifier, so a width set there still applies. Zero
     // elevation keeps the button flat, and the 42dp height is fixed.
     Button(
         modifier = modifier
             .border(
                 width = 1.dp,
                 color = colorResource(id = R.color.login_sdk_social_button_border_color),
-                shape = RoundedCornerShape(cornerRadius)
+                shape = shape
             )
+            .fillMaxWidth()
             .height(42.dp),
         onClick = onClick,
-        shape = RoundedCornerShape(cornerRadius),
+        shape = shape,
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
         colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
         enabled = enabled
     ) {
-        // The row fills the width, so Arrangement.Center centers the icon and label together
-        // inside the button.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is read out as the provider name for accessibility, and Fit keeps its
-            // aspect ratio within 22dp.
-            Image(
-                modifier = Modifier.size(22.dp),
-                painter = painterResource(id = imageResource),
-                contentDescription = socialName,
-                contentScale = ContentScale.Fit
+        // Button places its content in a centered row of its own, so the icon and label are
+        // centered together without another Row here.
+        // The icon is read out as the provider name for accessibility, and Fit keeps its
+        // aspect ratio within 22dp.
+        Image(
+            modifier = Modifier.size(22.dp),
+            painter = painterResource(id = imageResource),
+            contentDescription = socialName,
+            contentScale = ContentScale.Fit
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // socialName is the format argument of the access_with string, so the label follows
+        // the app's locale.
+        Text(
+            text = stringResource(R.string.access_with, socialName),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal
             )
-            // Invisible divider used as horizontal gap between icon and label
-            Divider(
-                modifier = Modifier.width(8.dp),
-                thickness = 0.dp,
-                color = Color.Transparent
-            )
-            // socialName is the format argument of the access_with string, so the label follows
-            // the app's locale.
-            Text(
-                text = stringResource(R.string.access_with, socialName),
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
-        }
+        )
     }
 }
 
